The carrier IP list copes badly with results that follow an earlier one. A failed reload wipes a list that has already loaded and leaves only the error text. A reload after an error or an empty result shows no sign of progress, and an error with a blank message leaves the screen empty. A loaded list should stay up during a reload and after a failed one, also when the view is rebuilt while the screen lives on, with the failure still announced. Without a list, loading should show progress. Errors should always have readable text.

The observer treats each value of carrierIPList as if it were the first. Loading has an empty branch, Success picks between the empty state and the list, and Error always calls showErrorStateUI. That works for the plain sequence of one Loading followed by one answer. LiveData makes no such promise, though: it can deliver any number of values while the view is alive, and it delivers the latest one again to a newly created view.

The worst outcome is an Error after a successful load. According to the comment above showEmptyStateUI, the error state hides both the spinner and the list and puts its text in tvEmptyState. So a list of, say, three entries followed by an Error with the message "timeout" becomes a screen with the single word "timeout". The entries were fine a moment ago and are still the best data the user has. Taking them away because a newer attempt failed is a loss without any gain.

The empty Loading branch has the opposite fault. If the screen shows an error or the empty message and a new load begins, nothing changes, and the old message stays until the next answer. The user reads a failure while the retry is already running. The branch is only harmless on a new view, where the layout probably starts with the spinner visible.

The third gap is in the fallback text. The elvis operator replaces a null message but nothing else. An Error whose message is "" passes straight through, so showErrorStateUI gets an empty string and the screen has no list, no spinner and no words. A message of two spaces does the same. I want blank treated like missing, so both give "Error occurred, while loading IPs list." A message such as "timeout" must still come through untouched.

To decide what a later result may do, the fragment has to know whether there is a list worth keeping. The visibility of rvGeneral is a tempting source, but it only describes the current view. When that view is destroyed and rebuilt, the replacement knows nothing about the old one, and the first value it receives may well be the Error that came last. I therefore remember the last non-empty list in a private field, loadedList, which outlives the view as long as the fragment instance does. It is set in the non-empty Success branch and cleared in the empty one.

Clearing it on an empty Success matters. A null or empty list in a Success is a valid answer saying there are no entries, unlike a failure, which says nothing about them. If the earlier list stayed in the field, a following Error would be answered with entries that the previous result had already withdrawn. With the field cleared, list, then empty, then Error ends on the full error screen, which is right.

The shared decision sits in one small function, keepLoadedList, which returns false when there is nothing to keep. When there is a list, it looks at whether rvGeneral already has an adapter. If it has, the list is on screen and I leave the views alone, because installing another adapter on every Loading would probably send the user back to the top. If it has none, the view is new, and showMainStateUI puts the remembered list in place. That pairing holds because the field is only filled right before showMainStateUI runs.

With that in place, Loading only calls the new showLoadingStateUI when keepLoadedList returns false. It makes containerLoading visible and hides the list and the message, so Error followed by Loading now swaps the old text for the spinner. I set all three views explicitly and do not rely on which state came before. During a reload behind a loaded list I show nothing extra: the spinner container may well cover the same area, and the entries are more useful than a sign that they are being fetched again.

An Error behind a loaded list still has to be announced, or the user would take old entries for fresh ones. Making tvEmptyState visible together with the list is the obvious alternative, but that view is only ever used in place of the list, and the layout probably does not leave room for both. A toast needs no layout change, and the fragment has a context whenever the observer runs, since delivery is limited to a started view. So three entries followed by "timeout" leaves the three entries and shows a toast saying "timeout". The same Error with no list loaded still fills the screen as it does today.

There are costs I accept. If the last value is an Error and the view is rebuilt, LiveData hands that Error over again and the toast appears a second time. Suppressing it would mean recording which errors were already announced, and a reminder that the list is old is tolerable. The field also lives only as long as the fragment instance, so a rotation, which creates a new one, loses it, and a redelivered Error then gives the full error screen. Fixing that would mean holding the list in the view model, which is a wider change.

Nothing changes for code that creates the screen. IPCategoryPagerAdapter builds it with an empty constructor call, and that keeps working, since the new state is a private field with a null default. The file's opening comment does need correcting, because it says that a Loading result leaves the views as they are, which will hold only while a loaded list is on screen.

A test should drive the LiveData through sequences, not single values. List then Error should keep the list visible with the message view hidden, and list then Loading should not replace the adapter. Error then Loading should show the spinner, and list, empty, Error should end in the error state. An Error with "" and one with null should both give the fallback text. One more case should destroy and recreate the view after list then Error on the same fragment instance, and expect the entries to be back.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of carrier IP entries taken from the view model's carrierIPList LiveData. Depending
  * on the result, it shows the list, an empty-state message or an error message. onCreateView
- * inflates the binding, and onViewCreated then starts observing for the life of the view. A
- * Loading result leaves the views as they are. Tapping an item opens the IP detail screen, passing
- * the item's primary key and search flag.
+ * inflates the binding, and onViewCreated then starts observing for the life of the view. Once a
+ * list is loaded, a later Loading or Error result leaves it on screen, and the error text goes
+ * into a toast. Without a loaded list, Loading shows the spinner and Error fills the screen.
+ * Tapping an item opens the IP detail screen, passing the item's primary key and search flag.
  */
 package io.ipinfo.android.ui.screens
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -28,6 +30,12 @@
      */
     private lateinit var binding: GeneralListLayoutBinding
     private val viewModel: ViewModel by viewModels()
+
+    /**
+     * The last non-empty list that was loaded, or null when there is none. It outlives the view, so
+     * a rebuilt view can show the list again even if the latest result is Loading or Error.
+     */
+    private var loadedList: List<GenericIPModel>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,20 +59,44 @@
         viewModel.carrierIPList.observe(viewLifecycleOwner) {
             when (it) {
                 is NetworkResult.Loading -> {
+                    // The spinner is only for when there is no list to look at meanwhile.
+                    if (!keepLoadedList())
+                        showLoadingStateUI()
                 }
                 is NetworkResult.Success -> {
                     val list = it.data
                     // A null list and an empty list both lead to the empty state.
-                    if (list.isNullOrEmpty())
+                    if (list.isNullOrEmpty()) {
+                        // Unlike an error, this is a valid answer, so the earlier list is outdated.
+                        loadedList = null
                         showEmptyStateUI()
-                    else
+                    } else {
+                        loadedList = list
                         showMainStateUI(list)
+                    }
                 }
                 is NetworkResult.Error -> {
-                    // Uses a fixed fallback text when the error carries no message.
-                    showErrorStateUI(it.message ?: "Error occurred, while loading IPs list.")
+                    // Uses a fixed fallback text when the error carries no message or a blank one.
+                    val errorMessage = it.message?.takeIf { text -> text.isNotBlank() }
+                        ?: "Error occurred, while loading IPs list."
+                    if (keepLoadedList())
+                        showErrorToast(errorMessage)
+                    else
+                        showErrorStateUI(errorMessage)
                 }
             }
+        }
+    }
+
+    /**
+     * Also clears the text of an earlier empty or error state, so it does not stay up while a new
+     * load is running.
+     */
+    private fun showLoadingStateUI() {
+        binding.apply {
+            rvGeneral.visibility = View.GONE
+            tvEmptyState.visibility = View.GONE
+            containerLoading.visibility = View.VISIBLE
         }
     }
 
@@ -88,6 +120,25 @@
             tvEmptyState.text = errorMessage
             tvEmptyState.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Announces an error without taking the loaded list off the screen.
+     */
+    private fun showErrorToast(errorMessage: String) {
+        Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Makes sure the loaded list is on screen and returns true, or returns false when there is none.
+     */
+    private fun keepLoadedList(): Boolean {
+        val list = loadedList ?: return false
+        // Without an adapter the view is newly created and still has to get the list. Otherwise the
+        // list is already showing and is left alone, so that its scroll position is kept.
+        if (binding.rvGeneral.adapter == null)
+            showMainStateUI(list)
+        return true
     }
 
     private fun showMainStateUI(list: List<GenericIPModel>) {
